Every user a test creates becomes the app's signed-in user: signing up stores the new session in SPUtils. Tests that need a second account (someone to follow, a PK opponent, a fan) must therefore create it before the user under test, or the app ends up signed in as the wrong person. Any user the app cached for an earlier session also lingers after such a switch. Tests should be able to create accounts only on the server, call the server as any of them, and switch the app to a chosen account or sign it out, with no stale cached user left behind.

Today `signUp(role)` does two jobs in one go. It walks a fresh phone number through the server's sign-up flow: send_code, proving_code with the code the stand-in server recorded, register, and optionally update_user_info_identity. Then it writes the result into SPUtils the way RegisterAct and LoginAct would: login state, token and uid, identity, name, avatar, phone and password. The returned `Session` holds only phone, password, uid and token. The name and portrait are read once from the register answer and, with the role, written straight into SPUtils.

That coupling becomes a problem when a test needs more than one account. The tests clearly do this. One creates a `fan` with `signUp("4")` alongside a student. Another has a user follow a `followed` user through `post("index/user/follow", ...)`. Each extra `signUp` overwrites the app's session in SPUtils. So whichever account is created last is the one the app believes is signed in. A test that creates the helper account after the main one silently runs its screens as the helper. The only defence is to order the calls carefully, which nothing in the helper asks for or checks.

There is a second, quieter part. `resetAppState` clears `MutiApplication.userBean` before each test, so the app evidently caches the current user in that static. If a test opens a screen, which probably fills the cache, and then switches accounts, the new token and uid sit in SPUtils while the cached user still describes the old account. Screens opened afterwards may show or send the wrong person's details. Switching accounts inside a test therefore has to drop that cache as well.

Here is what I want. One call creates an account on the server and leaves the app alone. One call makes the app signed in as a given session. One call signs the app out. A small helper sends a request as a given session. `signUp(role)` keeps its name, its parameter and its result. It becomes the composition of the first two calls, so every existing caller gets the same SPUtils contents as today.

For the split to work, a `Session` must carry everything that signing in writes. That means the role, plus the name and avatar the server returned at registration. I am adding `role`, `name` and `avatar` as public final fields next to the existing four. The constructor is package-private. The subclasses live in the jobs package, so they cannot call it, and widening its parameter list breaks nobody. The existing fields keep their names and meaning, so `s.token`, `s.uid`, `s.phone` and `s.password` in the tests still read the same values.

The server-only part I am calling `signUpOnServer(role)`. It is the old body of `signUp` up to the identity update, ending with a fully built `Session` instead of SPUtils writes. The identity update now goes through the new `postAs`. That helper prepends "token" and "uid" from the session to the other fields and calls `post`. The request body comes out in the same order as before: phone_type, token, uid, identity. The server sees exactly what it saw.

I considered just adding a boolean to `signUp` that skips the SPUtils part. That would leave the call sites reading as `signUp("4", false)`, which says nothing about intent. It would also leave no way to switch back to the first user later in the test. A separate `signIn(Session)` covers both cases. A test can create everyone on the server first and then sign the app in as whichever account the screen under test needs. It can also switch mid-test, for example to see a follow from the followed user's side.

`signIn` writes the same SPUtils values with the same six calls in the same order that `signUp` made them: `setLoginState(true)`, `addTokenUid`, `addIdentify`, `addName`, `addAvatar`, `addPhonePassword`. Before those writes it sets `MutiApplication.userBean` to null, for the reason given above. That is the one difference a `signUp` caller could notice. When `signUp` runs after a screen has already cached a user, the cache is now emptied instead of left describing the previous account. In the usual case `signUp` runs right after `resetAppState`, when the cache is already null, and nothing changes. In the other case the old behaviour was the bug.

`signOut()` sets the login state to false and drops the cached user. It does not touch the server, and it leaves the other SPUtils entries alone. That is enough for tests that want to see a screen's signed-out path after a sign-up, without the full clear that `resetAppState` does between tests. I am not claiming it matches what the settings screen's exit does. Tests of that button keep using `click(setting, R.id.tv_exit)`.

An example with the present lines: `me = signUp("4")` and then `followed = signUp("2")`. SPUtils ends up holding followed's token and uid, identity "2", followed's name and avatar. `SPUtils.getUid()` returns followed.uid, even though the test goes on to act as `me`. With the new lines, the same test writes `me = signUp("4")` and `followed = signUpOnServer("2")`. SPUtils still holds me's uid and identity "4". The follow can be written as `postAs(me, "index/user/follow", "f_uid", followed.uid)` and sends phone_type, token, uid and f_uid just as the spelled-out call does.

A second example is a role of "1". `signUpOnServer("1")` skips the identity update as before and returns a session whose role is "1". `signIn` of that session calls `addIdentify("1")`, which is exactly what `signUp("1")` wrote before. The name and avatar come from the register answer's "name" and "portrait", as they did. They are just stored on the session first.

Some edge cases. `postAs` with no extra fields sends only the token and uid, which the array copy handles since `kv.length` is zero. It passes its extra fields through unchanged, so an odd-length list fails the same way `post` would. Signing in as a session whose account was created in an earlier test is harmless on the app side. The server's state is the stand-in's business, and `server()` keeps one instance per JVM.

Tests should pin down a few things. After `signUp`, SPUtils reports the new user's uid, as AccountTest already checks against a login. After `signUpOnServer`, the uid stored before it is still there. After `signIn` of an earlier session, its uid and identity are back and `MutiApplication.userBean` is null. After `signOut`, the login state is false while the accounts still log in on the server.

@@ -114,44 +114,88 @@
         return String.format("13%09d", PHONES.incrementAndGet() % 1_000_000_000L);
     }
 
-    /** A signed-up user: its phone, password (plain), uid and token. */
+    /**
+     * A signed-up user: its phone, password (plain), uid and token, and the role, name and avatar it signed up with
+     * (what signIn stores for it).
+     */
     protected static final class Session {
         public final String phone, password, uid, token;
-
-        Session(String phone, String password, String uid, String token) {
+        public final String role, name, avatar;
+
+        Session(String phone, String password, String uid, String token, String role, String name, String avatar) {
             this.phone = phone;
             this.password = password;
             this.uid = uid;
             this.token = token;
-        }
-    }
-
-    /**
-     * Signs a fresh user up through the server (code, register, then the role: "2" teacher, "3" parent, "4" student,
-     * "1" none chosen) and stores the session in SPUtils as RegisterAct/LoginAct do.
+            this.role = role;
+            this.name = name;
+            this.avatar = avatar;
+        }
+    }
+
+    /**
+     * Signs a fresh user up through the server, as signUpOnServer does, and signs the app in as that user (see
+     * signIn).
      */
     protected static Session signUp(String role) {
+        Session s = signUpOnServer(role);
+        signIn(s);
+        return s;
+    }
+
+    /**
+     * Signs a fresh user up through the server only (code, register, then the role: "2" teacher, "3" parent,
+     * "4" student, "1" none chosen), leaving the app's own session as it is: the other side of a follow or a PK,
+     * while the app stays signed in as the user under test.
+     */
+    protected static Session signUpOnServer(String role) {
         String phone = freshPhone(), password = "pw" + phone.substring(5);
         post("index/base/send_code", "phone", phone);
         post("index/base/proving_code", "phone", phone, "code", server().lastCode(phone));
         JsonObject u = post("index/base/register", "phone", phone, "password", MD5Utils.MD5(password));
-        Session s = new Session(phone, password, u.get("uid").getAsString(), u.get("token").getAsString());
+        Session s = new Session(phone, password, u.get("uid").getAsString(), u.get("token").getAsString(), role,
+                u.get("name").getAsString(), u.get("portrait").getAsString());
         if (!"1".equals(role)) {
-            post("index/user/update_user_info_identity", "token", s.token, "uid", s.uid, "identity", role);
-        }
+            postAs(s, "index/user/update_user_info_identity", "identity", role);
+        }
+        return s;
+    }
+
+    /**
+     * Stores the session in SPUtils as RegisterAct/LoginAct do, making it the app's user from now on. The user the
+     * app cached for an earlier session is dropped, so screens opened after this load the new one.
+     */
+    protected static void signIn(Session s) {
+        MutiApplication.userBean = null;
         SPUtils.setLoginState(true);
-        SPUtils.addTokenUid(phone, s.token, s.uid);
-        SPUtils.addIdentify(role);
-        SPUtils.addName(u.get("name").getAsString());
-        SPUtils.addAvatar(u.get("portrait").getAsString());
-        SPUtils.addPhonePassword(phone, password);
-        return s;
+        SPUtils.addTokenUid(s.phone, s.token, s.uid);
+        SPUtils.addIdentify(s.role);
+        SPUtils.addName(s.name);
+        SPUtils.addAvatar(s.avatar);
+        SPUtils.addPhonePassword(s.phone, s.password);
+    }
+
+    /** Leaves the app signed out (no login state, no cached user); the accounts stay on the server. */
+    protected static void signOut() {
+        SPUtils.setLoginState(false);
+        MutiApplication.userBean = null;
     }
 
     /** Posts a form to the server's API and returns its data (an object or null); fails unless code is "0". */
     protected static JsonObject post(String path, String... kv) {
         JsonElement data = postData(path, kv);
         return data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /** As post, sent as the given user whatever the app is signed in as: its token and uid come before the fields. */
+    protected static JsonObject postAs(Session s, String path, String... kv) {
+        String[] all = new String[kv.length + 4];
+        all[0] = "token";
+        all[1] = s.token;
+        all[2] = "uid";
+        all[3] = s.uid;
+        System.arraycopy(kv, 0, all, 4, kv.length);
+        return post(path, all);
     }
 
     /** As post, returning the data as it came (an array, an object, a value or JSON null). */
